The category screen's loading is fragile. Every return to the foreground sends a new request, even a moment after a successful load. Loads started on resume skip the network check that pull-down does. A pull-down during a resume load sends a second overlapping request. If the reply lacks either "topAd" or "category", neither list reaches the fragment, and malformed entries are not contained. Failures are silent.

Loading should happen on first show and otherwise only when the data is stale or the user pulls. Requests should never overlap. Each list should be delivered on its own, and failures should be reported.

Today the activity loads its category in `onResume`, and the comment there says plainly that every return to the foreground reloads. `getClasses` builds the `AjaxParams` with `customerId` and `categoryId` and posts them, with no state kept between calls. So switching to another app and back, or returning from a product page, re-fetches the whole category. If the fragment resets its list when it receives new data, which is probably the case, the user can also lose their place.

The network check lives only in the pull-down listener. The resume path calls `getClasses` directly, so an offline user gets a request that fails silently. `onFalure` only closes the header. `onCodeFail` is empty, so a server-side error code also produces nothing visible.

Nothing records that a request is in flight. If `onResume` has just started a load and the user pulls down, `onPullDownToRefresh` passes the network check and calls `getClasses` again. Two identical requests then race, and each hands its lists to the fragment. The fragment may receive the same data twice, or receive the older reply last.

Parsing is all-or-nothing. The comment in `onCodeSuccess` already admits that `getJSONArray` throws `JSONException` when a key is absent or not an array. Because "topAd" is read first, a reply with categories but no ads delivers neither list. The `adArrays!=null` and `classLists!=null` checks never help, since `getJSONArray` never returns null. The `object!=null` check is dead for the same reason. Gson is also called bare. A single entry whose shape does not match `TmallHomeBean` or `TmallClassBean` makes `fromJson` throw `JsonSyntaxException`, a runtime exception. That exception escapes the callback, and it probably escapes `PostParamsUtil` as well.

I want one coherent loading policy inside this activity. `getClasses` itself becomes the single gate. It returns at once when a load is in flight. It checks the network for every caller, showing the existing "网络貌似有问题" toast and closing the header. Only then does it mark `isLoading` and send. The pull-down listener shrinks to a bare call. The network check moves into `getClasses` word for word, along with its comment about closing the header at once, so the pull-down behaviour offline is unchanged.

When a pull-down arrives during a load, the in-flight request is left to close the header. I do not close it immediately, because the user asked for fresh data and the running request will bring it. When that load ends, `finishLoading` calls `scrollView.onRefreshComplete()`. That closes the header the pull opened, which is why every terminal path must go through `finishLoading`.

There are four terminal callbacks. I am not certain of the order in which `PostParamsUtil` fires `onSuccess` and `onCodeSuccess`/`onCodeFail`, or whether it always fires `onSuccess`; that still has to be checked. So `finishLoading` runs from `onSuccess`, `onFalure`, `onCodeFail`, and a `finally` in `onCodeSuccess`. Clearing a boolean twice is harmless. Calling `onRefreshComplete` when nothing is refreshing is almost certainly a no-op in the pull-to-refresh library, as it guards on its own refreshing state. The `finally` matters because `new JSONObject(responseInfo)` can still throw on a body that is not JSON. Without it, `isLoading` could stay true and block every later load. I leave `onStart` empty and set `isLoading` before `util.getData`. That way the mark is in place even if the utility calls back synchronously or not at all before the method returns.

For staleness I keep two fields. `hasData` turns true once at least one list reaches the fragment. `lastLoadTime` records the `SystemClock.elapsedRealtime()` of that reply. I use `elapsedRealtime` and not wall-clock time, so a user changing the device clock cannot freeze or force reloads. `onResume` asks `needsReload`, which is true with no data or when at least `RELOAD_INTERVAL` (five minutes) has passed. Pull-down ignores staleness and always loads, subject only to the in-flight and network gates.

I considered moving the first load into `onCreate`, which the old comment hints at as the alternative. I rejected it because it would stop long-idle screens from ever refreshing on return. A timed check in `onResume` keeps both the first load and the eventual refresh. I also considered restoring data across rotation through saved state. That would mean persisting the beans, and the fragment probably keeps its own state anyway, so I leave it.

Parsing switches to `optJSONArray`, which returns null for an absent or non-array key. The existing null checks then become meaningful, and each list is read independently. Gson goes through a small generic `parseList(JSONArray, Type)` that catches `JsonSyntaxException`, logs it with `Logger.e`, and returns null. A malformed ads array then still lets the categories through. The anonymous `TypeToken` subclasses stay as they are, and their comment moves with them. A local `delivered` flag records whether anything reached the fragment. If so, the load counts as fresh. If not, the user gets "加载失败，请下拉刷新重试". The same toast goes out from `onFalure` and `onCodeFail`, so every failure is visible and points to the retry gesture the screen supports. Empty arrays parse to empty lists, which are non-null, so a genuinely empty category counts as delivered and shows no error.

Take a reply of {"category":[three items]} with no "topAd" key. Today `getJSONArray("topAd")` throws before "category" is read. The fragment gets nothing, and the exception leaves the callback. With the new lines, `optJSONArray("topAd")` is null and the ads are skipped. The three categories reach `setTmallClassBeanList`, `delivered` is true, `hasData` becomes true, and `lastLoadTime` is stamped. As a second case, take a resume 120000 ms after a successful load. Today that sends a request. Now `needsReload` compares 120000 with the 300000 ms interval, finds it smaller, and sends nothing. The same resume at 300000 ms or later reloads.

Other edge cases are unchanged. If the id extra is missing, `categoryId` is still posted as whatever `initData` read. A failed load never clears `hasData`, so data already on screen stays, and the next resume retries only once the old data is stale. A new behaviour is that a stale resume while offline shows the network toast. Previously it sent a doomed request silently; I prefer the message.

The imports grow by `android.os.SystemClock`, `com.google.gson.JsonSyntaxException`, and `java.lang.reflect.Type`. The header comment at the top describes the resume policy and the per-list delivery. The comments on `onResume`, `onSuccess`, `onFalure`, the parse block, and the pull-down listener are rewritten, because each currently states behaviour that no longer holds. No public name changes. Both launchers still start the activity with the same extras.

A test should pin down several things. A reply missing one key still delivers the other. A malformed element in one array does not block the other. A second `getClasses` while `isLoading` sends nothing. Every terminal callback, including a `JSONException` from a non-JSON body, leaves `isLoading` false. `onResume` loads on first show, skips before the interval, and loads at or after it.

@@ -1,15 +1,19 @@
 /*
- * Shows one product category in a pull-to-refresh scroll view. On every resume, and on each
- * pull-down that passes the network check, it posts the customer id and the category id from the
- * launching intent. It then parses the reply's "topAd" and "category" arrays with Gson and hands
- * both lists to the fragment declared in the layout. Scroll position drives a back-to-top button
- * that slides in from the right past a fixed height and slides back out below it. isShowTopBtn
- * keeps the slide from restarting on every scroll event.
+ * Shows one product category in a pull-to-refresh scroll view. The first resume loads the
+ * category; later resumes reload it only once the last successful load is older than a fixed
+ * interval, and each pull-down always reloads. Every load checks the network first and is skipped
+ * while another load is still in flight. It posts the customer id and the category id from the
+ * launching intent, then parses the reply's "topAd" and "category" arrays with Gson, each on its
+ * own, and hands whichever list arrives intact to the fragment declared in the layout. Failed
+ * loads are reported with a toast. Scroll position drives a back-to-top button that slides in
+ * from the right past a fixed height and slides back out below it. isShowTopBtn keeps the slide
+ * from restarting on every scroll event.
  */
 package com.torleren.platform.mall.tmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -39,6 +44,7 @@
 import com.torleren.platform.widget.MyScrollView;
 import com.torleren.platform.widget.MyScrollView.ScrollViewListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +76,23 @@
 	 * Duration in milliseconds of each slide in or out.
 	 */
 	private final int SCROLL_TIME=500;
+	/**
+	 * Age in milliseconds after which onResume reloads a category that has already been shown.
+	 */
+	private final long RELOAD_INTERVAL=5*60*1000L;
+	/**
+	 * True from the moment a request is sent until one of its closing callbacks runs, so a
+	 * pull-down during a resume load does not send a second request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True once at least one of the two lists has reached the fragment.
+	 */
+	private boolean hasData=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that delivered data; 0 before the first.
+	 */
+	private long lastLoadTime=0;
 	
 	private String id,name;
 	private ImageView topBtn;
@@ -105,14 +128,39 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Fetching here rather than in onCreate reloads the category every time the screen comes
-	    // back to the foreground.
-	    getClasses();
+	    // Coming back to the foreground reloads only when nothing has been shown yet or the data
+	    // shown is older than RELOAD_INTERVAL; a pull-down still reloads at any time.
+	    if(needsReload()){
+	    	getClasses();
+	    }
+	}
+	/**
+	 * True when no list has reached the fragment yet, or the last successful load is at least
+	 * RELOAD_INTERVAL old.
+	 */
+	private boolean needsReload(){
+		if(!hasData){
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastLoadTime>=RELOAD_INTERVAL;
 	}
 	/*
 	 * 获取商品分类列表
 	 * */
 	private void getClasses(){
+		if(isLoading){
+			// A load is already in flight; it closes the pull-to-refresh header when it ends, so a
+			// pull-down started meanwhile needs no request of its own.
+			return;
+		}
+		if(!Utils.checkNetwork(TMallClassActivity.this)){
+			Toast.makeText(TMallClassActivity.this, "网络貌似有问题，请稍后再试", Toast.LENGTH_SHORT).show();
+			// With no network, the header is closed at once instead of waiting for a
+			// request that is never sent.
+			scrollView.onRefreshComplete();
+			return;
+		}
+		isLoading=true;
 		AjaxParams params=new AjaxParams();
 		params.put("customerId", AppContext.uid);
 		params.put("categoryId", id);
@@ -121,9 +169,9 @@
 			
 			@Override
 			public void onSuccess(String responseInfo) {
-				// Only closes the pull-to-refresh header; the reply body is parsed in
-				// onCodeSuccess.
-				scrollView.onRefreshComplete();
+				// Closes the pull-to-refresh header and clears the in-flight mark; the reply body is
+				// parsed in onCodeSuccess, which also ends the load in case this is not called.
+				finishLoading();
 			}
 			
 			@Override
@@ -133,45 +181,80 @@
 			
 			@Override
 			public void onFalure() {
-				// Closing the header on failure too keeps the spinner from staying open after a
-				// failed request.
-				scrollView.onRefreshComplete();
+				// Closing the header and clearing the in-flight mark keeps the spinner from staying
+				// open after a failed request and lets a pull-down retry.
+				finishLoading();
+				Toast.makeText(TMallClassActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onCodeSuccess(String responseInfo) throws JSONException {
-				JSONObject object=new JSONObject(responseInfo);
-				if(object!=null){
-					// getJSONArray throws JSONException when a key is absent or not an array, so
-					// both "topAd" and "category" must be present for either list to reach the
-					// fragment.
-					JSONArray adArrays=object.getJSONArray("topAd"); 
-					JSONArray classLists=object.getJSONArray("category");
+				try{
+					JSONObject object=new JSONObject(responseInfo);
+					// optJSONArray gives null for a key that is absent or not an array, so "topAd"
+					// and "category" are read on their own and a reply lacking one still delivers
+					// the other.
+					boolean delivered=false;
+					JSONArray adArrays=object.optJSONArray("topAd");
 					if(adArrays!=null){
-						Gson gson=new Gson();
 						// The anonymous TypeToken carries the generic element type, so Gson builds
 						// TmallHomeBean objects and not generic maps.
-						List<TmallHomeBean> ads=gson.fromJson(adArrays.toString(), new TypeToken<ArrayList<TmallHomeBean>>(){}.getType());
+						List<TmallHomeBean> ads=parseList(adArrays, new TypeToken<ArrayList<TmallHomeBean>>(){}.getType());
 						if(ads!=null){
 							tMallClassProductsFragment.setAds(ads);
+							delivered=true;
 						}
 					}
+					JSONArray classLists=object.optJSONArray("category");
 					if(classLists!=null){
-						Gson gson=new Gson();
-						List<TmallClassBean> classs=gson.fromJson(classLists.toString(), new TypeToken<ArrayList<TmallClassBean>>(){}.getType());
+						List<TmallClassBean> classs=parseList(classLists, new TypeToken<ArrayList<TmallClassBean>>(){}.getType());
 						if(classs!=null){
 							tMallClassProductsFragment.setTmallClassBeanList(classs);
+							delivered=true;
 						}
 					}
+					if(delivered){
+						hasData=true;
+						lastLoadTime=SystemClock.elapsedRealtime();
+					}else{
+						Toast.makeText(TMallClassActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					}
+				}finally{
+					// Runs even when the body is not valid JSON, so the header closes and the next
+					// load is not blocked.
+					finishLoading();
 				}
 			}
 			
 			@Override
 			public void onCodeFail(String responseInfo) {
+				finishLoading();
+				Toast.makeText(TMallClassActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
 		util.getData(params,Constans.REQUEST_TMALLDEFAULTQUERY_URL, "getclasses", "POST");
+	}
+	/**
+	 * Ends the current load: clears the in-flight mark and closes the pull-to-refresh header.
+	 * Safe to call more than once for the same request.
+	 */
+	private void finishLoading(){
+		isLoading=false;
+		scrollView.onRefreshComplete();
+	}
+	/**
+	 * Parses one reply array with Gson into the given list type; returns null when an element
+	 * does not match the bean, so the other array can still be delivered.
+	 */
+	private <T> List<T> parseList(JSONArray array,Type type){
+		try{
+			Gson gson=new Gson();
+			return gson.fromJson(array.toString(), type);
+		}catch(JsonSyntaxException e){
+			Logger.e("parse error==="+e.getMessage());
+			return null;
+		}
 	}
 	
 	private void initView(){
@@ -188,13 +271,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(!Utils.checkNetwork(TMallClassActivity.this)){
-					Toast.makeText(TMallClassActivity.this, "网络貌似有问题，请稍后再试", Toast.LENGTH_SHORT).show();
-					// With no network, the header is closed at once instead of waiting for a
-					// request that is never sent.
-					scrollView.onRefreshComplete();
-					return;
-				}
+				// getClasses checks the network itself and closes the header at once when it sends
+				// nothing; a pull during a load in flight leaves the header to that load.
 				getClasses();
 			}
 
